Settings that the game hands to the customer-service adapter before `appInit` has run are thrown away. Three calls are affected: `updateLanguage`, `updateUserInfo` and `setUploadLogPath`. Each one only logs that init has not happened and returns.

Games often pick their language and log in before the customer SDK starts. When that happens, AIHelp starts in the device language with no user info and no upload log path. It stays that way until the game happens to repeat those calls.

The latest value given to each of these three calls before init should be kept and take effect when `appInit` runs. Calls made after init must keep working exactly as they do today.

Several public methods on the adapter make the same check. If `mInit` is false, they log a line such as "AIHelpSupport 未集成updateLanguage" and return. `mInit` only becomes true near the end of `appInit`, after `AIHelpSupport.init` has been called. Anything the host sends to those methods before that point is dropped completely.

For logging switches or one-off queries, that is harmless. For three of the calls it is a real loss, because they carry state that AIHelp needs for the rest of the session: the language, the user's identity, and the path of the log to upload.

The cause is plain in `updateLanguage`. Its own comment says that `lastLan` is updated only after the `mInit` check passes, so calls made before init are not remembered. `appInit` then always builds the init language from `Locale.getDefault()` through `LocaleUtil.getFormatLanguage`. A language the game chose earlier has no way to reach AIHelp.

`updateUserInfo` has the same gap. It even builds and logs the user id before the check, and then does nothing with it. `setUploadLogPath` is the same. The game probably has no callback telling it when customer init is done, so it cannot know it should repeat these calls. The adapter is the only place that can bridge the gap.

The fix is to keep the latest value each of these three methods receives while `mInit` is false, and to apply those values in `appInit`. I am keeping this to the three calls that carry session state. I leave the others alone:
- `enableLogging` is already overridden by the unconditional `AIHelpSupport.enableLogging(true)` in `appInit`.
- `setNetworkCheckHostAddress` is a one-shot diagnostic request, not a setting.
- `showRPA` and `setPushTokenAndPlatform` are not gated at all.

Widening the change to those would change behaviour the task does not ask about.

For the language, one option is to call `AIHelpSupport.updateSDKLanguage` right after init. A better one is to hand the pending language straight to `AIHelpSupport.init` in place of the device locale. The SDK then never starts in the wrong language at all, and no second language switch is needed.

When the pending language is used this way, I also set `lastLan` to it. A later `updateLanguage` with the same value is then skipped by the existing duplicate check, which is correct because AIHelp already runs in that language. If no usable language was given before init, `appInit` behaves exactly as now. I test with `TextUtils.isEmpty` rather than a null check, so an empty string also falls back to the device locale. Passing an empty language to init would make no sense.

A pre-init `updateLanguage(null)` simply clears the pending value, so the device locale is used again. That mirrors how a null after init resets `lastLan` to null.

User info and the upload log path are sent right after `mInit = true`, in a small private helper that `appInit` calls. These values could also be replayed inside the `setOnAIHelpInitializedCallback` lambda, so that they are applied only after success is known. I choose not to do that:
- The rest of the class already treats "init requested" as enough to talk to AIHelpSupport. Every post-init call today goes out as soon as `mInit` is true, without waiting for the init callback.
- Replaying from the lambda would make early values behave differently from late ones.
- If the callback reported failure, the values would be lost again.

`updateUserInfo` has a wrinkle. A null `userConfig` is a legal argument today: after init it is passed to `DataUtils.native2Aihelp` as it is. So I cannot use "pending is null" to mean "nothing pending". I add a separate boolean that records that a pre-init call happened. The replay then passes exactly what the caller passed, null included, just as a post-init call would.

The upload log path does not need that. A null path before init just means nothing is stored, so a later non-null call wins and an earlier one is cleared. That is the same "latest value wins" rule the other two follow.

Each pending value is cleared once it is applied. A second `appInit` therefore does not send the same user info or path again. If `appInit` throws before reaching the end (a missing key, or a bad region value in `parseInt`), the pending values stay where they are. A later successful `appInit` still applies them. That seems right, since the host's intent has not changed.

Some comments become false and need updating:
- The class comment says most methods do nothing until `appInit` has run. I keep that sentence and add that the three methods instead keep their latest value.
- The comment in `appInit` about the device locale gets the exception for a pending language.
- The comment in `updateLanguage` about calls before init not being remembered is replaced with the new behaviour.

The fields are per instance while `mInit` is static. If one instance received the early calls and a different instance ran `appInit`, the values would not cross over. The platform is probably created once and reused, so that case should not arise, but it is worth keeping in mind.

An example with the device locale set to en_US. The game calls `updateLanguage("ja")` before `appInit`.
- Today: the call is logged and dropped. Init gets whatever `getFormatLanguage` makes of en_US, and `lastLan` stays null. If the game calls `updateLanguage("ja")` again after init, it goes through because `lastLan` is null.
- After the change: init receives "ja" and `lastLan` is "ja". A repeated `updateLanguage("ja")` after init hits the "相同语音不需要重复设置" branch and is not sent again.

A second example: `updateUserInfo` is called before init with a config whose user id is "1001".
- Today: the log reads "AIHelpSupport updateUserInfo1001", then the 未集成 line, and nothing reaches AIHelp.
- After the change: both log lines still appear. Right after `appInit` marks `mInit`, the helper logs that it applies the pending user info and calls `AIHelpSupport.updateUserInfo` with `DataUtils.native2Aihelp` of that same config.
- If the game calls `updateUserInfo` twice before init, only the second config is sent.

Tests should pin down the following:
- A pre-init language is the one given to `AIHelpSupport.init`, and an empty or null one falls back to the device locale.
- A pre-init `updateUserInfo` and `setUploadLogPath` are each applied exactly once after `appInit`, and not again on a second `appInit`.
- A pre-init `updateUserInfo(null)` is still forwarded as null.
- A failing `appInit` (for example an empty app key) keeps the pending values for the next attempt.
- Every call made after init behaves exactly as it does now: it goes straight to AIHelpSupport, and the same-language skip still applies.

@@ -36,7 +36,8 @@
 
 /**
  * Adapter from CustomerPlatform and AihelperExtV2 onto the static AIHelpSupport calls. Most
- * methods do nothing until appInit has run.
+ * methods do nothing until appInit has run. updateLanguage, updateUserInfo and setUploadLogPath
+ * instead keep the latest value they get before then, and appInit applies it.
  */
 public class AihelperSDK implements CustomerPlatform, AihelperExtV2 {
     private static final String TAG = AihelperSDK.class.getSimpleName();
@@ -47,6 +48,15 @@
      */
     private static boolean mInit = false;
     private String lastLan;
+    /**
+     * Values handed over before appInit has run. The latest one of each kind wins; appInit
+     * applies them and clears them.
+     */
+    private String pendingLanguage;
+    private UserConfig pendingUserConfig;
+    // Needed because a null userConfig is a valid argument and must be passed on as it is.
+    private boolean hasPendingUserInfo = false;
+    private String pendingUploadLogPath;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -86,9 +96,15 @@
             AIHelpSupport.additionalSupportFor(publishCountryOrRegion);
         }
 
-        // The language comes from the device locale at startup. updateLanguage can change it
-        // later.
-        AIHelpSupport.init(application, aiHelpAppKey, aiHelpAppDomain, aiHelpAppId, LocaleUtil.getFormatLanguage(Locale.getDefault().toString()));
+        // The language comes from the device locale at startup, unless updateLanguage was called
+        // with a non-empty value before appInit; then that language is used and remembered as
+        // lastLan. updateLanguage can change it later.
+        String initLanguage = LocaleUtil.getFormatLanguage(Locale.getDefault().toString());
+        if (!TextUtils.isEmpty(pendingLanguage)) {
+            initLanguage = pendingLanguage;
+            lastLan = pendingLanguage;
+        }
+        AIHelpSupport.init(application, aiHelpAppKey, aiHelpAppDomain, aiHelpAppId, initLanguage);
         // The lambda reads the callback field only when it fires, so a callback set after appInit
         // still gets the result. Polling starts whether success is true or false.
         AIHelpSupport.setOnAIHelpInitializedCallback((success, message) -> {
@@ -109,7 +125,30 @@
         });
         // This marks that init was requested, not that it succeeded.
         mInit = true;
+        applyPendingSettings();
         LogUtils.d(TAG + "AIHelpSupport 集成成功：");
+    }
+
+    /**
+     * Sends the user info and upload log path that arrived before appInit. The language was
+     * already handed to AIHelpSupport.init. Each pending value is cleared once it is sent, so a
+     * second appInit does not send it again.
+     */
+    private void applyPendingSettings() {
+        pendingLanguage = null;
+        if (hasPendingUserInfo) {
+            UserConfig userConfig = pendingUserConfig;
+            pendingUserConfig = null;
+            hasPendingUserInfo = false;
+            Log.d(TAG, "AIHelpSupport apply pending updateUserInfo");
+            AIHelpSupport.updateUserInfo(DataUtils.native2Aihelp(userConfig));
+        }
+        if (pendingUploadLogPath != null) {
+            String path = pendingUploadLogPath;
+            pendingUploadLogPath = null;
+            Log.d(TAG, "AIHelpSupport apply pending setUploadLogPath");
+            AIHelpSupport.setUploadLogPath(path);
+        }
     }
 
     @Override
@@ -252,6 +291,8 @@
         Log.d(TAG, "AIHelpSupport setUploadLogPath");
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成setUploadLogPath");
+            // Kept and sent once appInit has run. A later call before then replaces it.
+            pendingUploadLogPath = path;
             return;
         }
         AIHelpSupport.setUploadLogPath(path);
@@ -282,11 +323,13 @@
         Log.d(TAG, "AIHelpSupport updateLanguage");
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成updateLanguage");
-            return;
-        }
-        // Skips the SDK call when lan equals the last value sent. lastLan is updated only after
-        // the mInit check passes, so calls made before init are not remembered. A null lan always
-        // goes through and resets lastLan to null.
+            // Kept as the language appInit starts AIHelp with. A later call before then replaces
+            // it; null or empty means the device locale is used.
+            pendingLanguage = lan;
+            return;
+        }
+        // Skips the SDK call when lan equals the last value sent, or the language AIHelp was
+        // started with. A null lan always goes through and resets lastLan to null.
         if (lastLan != null && lastLan.equals(lan)) {
             LogUtils.d("相同语音不需要重复设置");
             return;
@@ -305,6 +348,9 @@
         Log.d(TAG, "AIHelpSupport updateUserInfo" + userInfo);
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成updateUserInfo");
+            // Kept and sent once appInit has run, even when userConfig is null.
+            pendingUserConfig = userConfig;
+            hasPendingUserInfo = true;
             return;
         }
         // userConfig may still be null here and is passed to DataUtils as it is.
